In `engineNextBytes`, the tracing calls on the entry path, the failure path and the exit path are each wrapped in a try block whose only handler catches `InternalError` and throws the same error straight back. These handlers do nothing, yet they make every trace look like it needs special failure handling. They also hide the method's real control flow: one native call, a return-code check, and tracing. The method should read plainly, with tracing as ordinary guarded calls. Its behaviour must not change, including what callers see when generation fails.

`engineNextBytes` has a small job. It builds a length holder from `bytes.length`, calls `hikm.RANDOMGSK` to fill the array, and throws a `JCECCARuntimeException` carrying the return and reason codes when the return code is non-zero. Around that job sit several debug blocks. Three of them hold nothing but tracing: the entry trace of `bytes`, the public trace in the failure branch, and the exit trace. Each is wrapped in `try { ... } catch (InternalError e) { throw rethrow(unwrap(e)); }`.

That handler is an identity operation. `unwrap` returns its argument unchanged. `rethrow` throws the same throwable through an unchecked cast, so the `InternalError` caught is the very object that leaves the method. Stack trace, type and message are all the same. Any other exception a debug call might raise is not caught by these handlers at all, so it already propagates untouched. The wrappers add no behaviour. They only add nesting and an extra level of indentation to three places in one method.

The cost is in reading. Someone scanning the method sees four try/catch blocks and may assume each one guards a different failure mode. Someone adding a new trace would probably copy the pattern. In fact the only failure the method handles on purpose is the non-zero return code check, and that check is not inside a try at all.

I want to unwrap exactly those three tracing-only blocks and keep their `if (SecureRandomGSK.debug != null)` guards and bodies as they are, one level shallower. I leave the wrapper around the `hikm.RANDOMGSK` call alone for now. That block is where the native layer can actually raise `InternalError`, and the catch there at least marks that boundary. The constructors and the other engine methods use the same idiom against other exception types. Folding them in would spread this into a much wider sweep, so I keep this to the one method where the wrappers are densest. I also keep `rethrow` and `unwrap`. The constructors and the other engine methods still call them.

I considered one alternative. Instead of removing the wrappers, I could funnel all tracing in this method through one helper that owns a single try/catch. That would keep an identity handler that still does nothing, and it would hide which debug method and type is used at each point. `entry`, `text` with `TYPE_PUBLIC` and `exit` take different arguments, so a shared helper would need its own switch. Plain guarded calls are simpler and match how the `TYPE_FINEST` message blocks in the same method are already written.

Two cases show the results stay the same. With debug off and a 16-byte array, when `RANDOMGSK` sets the return code to 0, the present code skips every debug block, fills the array and returns. The new code does exactly the same, because the guards are unchanged. With debug on, when the native call sets a return code of 8 and some reason code, the present code writes the public trace from `strings[14]`, `strings[12]` and the two codes, then throws `JCECCARuntimeException(1, strs[3], ...)` with 8 and the reason code. The new code writes the same trace, builds the same exception and throws it, and the exit trace is never reached in either version.

Nothing outside the method changes. The `throws InternalError, RuntimeException` clause stays, the order of traces stays, and the string table indices used in each trace stay as they are. No caller can observe the difference, since the thrown objects are identical with or without the wrappers.

A test should pin down that behaviour. With a stubbed native layer that returns a non-zero code, the method must throw `JCECCARuntimeException` with that return code and reason code, both with debug enabled and disabled. With a zero return code it must complete normally and leave the array filled. The test should also cover a debug sink that throws `InternalError` from `entry`. The same `InternalError` instance must reach the caller, which was already true and is now simply true by default.

@@ -111,13 +111,9 @@
   public synchronized void engineNextBytes(byte[] bytes)
       throws InternalError, RuntimeException {
 
-    try {
-      if (SecureRandomGSK.debug != null) {
-        SecureRandomGSK.debug.entry(Debug.TYPE_FINE, SecureRandomGSK.className,
-            SecureRandomGSK.strings[26], bytes);
-      }
-    } catch (InternalError e) {
-      throw rethrow(unwrap(e));
+    if (SecureRandomGSK.debug != null) {
+      SecureRandomGSK.debug.entry(Debug.TYPE_FINE, SecureRandomGSK.className,
+          SecureRandomGSK.strings[26], bytes);
     }
 
     HIKM hikm = new HIKM(); // A new HIKM object is used for each request.
@@ -166,15 +162,11 @@
 
     if (returnCode.getValue() != 0) {
 
-      try {
-        if (SecureRandomGSK.debug != null) {
-          SecureRandomGSK.debug.text(Debug.TYPE_PUBLIC,
-              SecureRandomGSK.className, SecureRandomGSK.strings[15],
-              SecureRandomGSK.strings[14] + returnCode.getValue()
-                  + SecureRandomGSK.strings[12] + reasonCode.getValue());
-        }
-      } catch (InternalError e) {
-        throw rethrow(unwrap(e));
+      if (SecureRandomGSK.debug != null) {
+        SecureRandomGSK.debug.text(Debug.TYPE_PUBLIC,
+            SecureRandomGSK.className, SecureRandomGSK.strings[15],
+            SecureRandomGSK.strings[14] + returnCode.getValue()
+                + SecureRandomGSK.strings[12] + reasonCode.getValue());
       }
 
       String[] strs = SecureRandomGSK.strings;
@@ -183,13 +175,9 @@
           reasonCode.getValue());
     }
 
-    try {
-      if (SecureRandomGSK.debug != null) {
-        SecureRandomGSK.debug.exit(Debug.TYPE_FINE, SecureRandomGSK.className,
-            SecureRandomGSK.strings[15], bytes);
-      }
-    } catch (InternalError e) {
-      throw rethrow(unwrap(e));
+    if (SecureRandomGSK.debug != null) {
+      SecureRandomGSK.debug.exit(Debug.TYPE_FINE, SecureRandomGSK.className,
+          SecureRandomGSK.strings[15], bytes);
     }
   }
 
